The draw-log admin list can be filtered by accept-award status, but the matching count cannot. The count takes no such filter, so it always counts every log, whatever its flag. When an operator filters by accepted or not accepted, the list shows only those logs while the total and the page count still reflect all of them. The count should accept the same accept-award filter with the same meanings as the list, so that totals and paging agree with the rows shown. Existing callers of the count that pass no flag should keep getting today's numbers.

Today listDrawAwardLogsByParameters builds its HQL from the raffle id plus optional nickname, mobile, winning status, accept-award flag and date filters. countDrawAwardLogsByParameters builds a count(*) query from the same pieces, except the accept-award flag. Its own comment says so: it "takes no acceptAwardFlag" and "counts regardless of that flag". So when a page pairs the list with the count, the total is wrong as soon as a flag filter is chosen. Some logs are filtered out of the list but still counted, and a pager built on that total shows pages that come back empty or short.

The list gives the flag three meanings. Null adds nothing. Minus one adds "(t.acceptAwardFlag=0 or t.acceptAwardFlag=1)", which also drops rows whose flag is null. Any other value adds "t.acceptAwardFlag=:acceptAwardFlag" and binds it. The count should copy these meanings exactly, including how a null flag value is left out under -1. Otherwise the two queries would still disagree on exactly those rows.

One option is to add the parameter to the existing six-argument count method. The service layer calls it as countDrawAwardLogsByParameters(drawRaffleId, nickName, mobile, winningStatus, startDate, endDate), so changing its signature would break that call. Instead I keep the six-argument method as a thin delegate and add a seven-argument version. The delegate passes null for the flag, which adds no condition and binds nothing, so the old callers get exactly the query they get today. I place the flag between winningStatus and startDate, in the same order as the list method's parameters, so a caller can carry the same arguments across to the count. The arity differs, so passing a literal null in the delegate is not ambiguous.

I also considered pulling the flag's HQL fragment and its binding into a shared private helper used by both methods. The rest of this class repeats each condition inline in every query, with placeholder and binding under matching tests. I follow that style here. Each placeholder is added under one test and bound under the same test, and the list method's comment warns that a mismatch makes Hibernate reject the query.

In the count method I add the flag condition after the date conditions, just before the System.out.println(hql). The order of AND terms does not change the result, and this spot is easy to find in the method. The binding goes after the endDate binding, just before the uniqueResult parse. It binds only when the flag is non-null and not -1, matching the list exactly. The old comment saying the count ignores the flag becomes false for the new method, so I rewrite it. The delegate gets a short note that it counts regardless of the flag.

Here is an example with raffle 7, no text filters, winningStatus 0, no dates and flag 1. Today the list query is "from DrawAwardLogs t where t.drawRaffle.id=:drawRaffleId and t.acceptAwardFlag=:acceptAwardFlag" with ordering. The count has no way to take the flag, so its query is "select count(*) from DrawAwardLogs t where t.drawRaffle.id=:drawRaffleId", and logs with flag 0 or null are counted too. With the new seven-argument call and flag 1, the count query ends in " and t.acceptAwardFlag=:acceptAwardFlag ", bound to 1. It counts the same rows the unpaged list returns. With flag -1, the count gains the "(=0 or =1)" clause and binds nothing extra, again matching the list.

Edge cases. A null flag through either entry point gives today's count unchanged. The -1 case must not bind a parameter, since its text has no placeholder. winningStatus is still unboxed by the != 0 test exactly as before, so that behaviour stays.

A test should check three things, each counted against the size of the unpaged list for the same arguments. Flag 0, 1 and -1 should each match their list size. Flag -1 should exclude rows with a null flag. The six-argument method should return the same number as the seven-argument one with null. The service probably still has to be changed separately to pass the flag through. That is outside this class, so for now the new overload simply makes a consistent count available.

@@ -167,9 +167,21 @@
 	public Integer countDrawAwardLogsByParameters(Integer drawRaffleId,
 			String nickName, String mobile, Integer winningStatus,
 			String startDate, String endDate) {
-
-		// Mirrors the list query's filters but takes no acceptAwardFlag and applies no paging, so
-		// it counts regardless of that flag.
+		// Counts regardless of the accept-award flag.
+		return countDrawAwardLogsByParameters(drawRaffleId, nickName, mobile, winningStatus, null, startDate,
+				endDate);
+	}
+
+	/**
+	 * 根据查询条件（含领奖状态）获取抽奖日志数量
+	 */
+	public Integer countDrawAwardLogsByParameters(Integer drawRaffleId,
+			String nickName, String mobile, Integer winningStatus, Integer acceptAwardFlag,
+			String startDate, String endDate) {
+
+		// Mirrors the list query's filters, including acceptAwardFlag with the same meanings, but
+		// applies no paging, so it gives the total for the same filtered list; a null flag counts
+		// regardless of it.
 		String hql = "select count(*) from DrawAwardLogs t where t.drawRaffle.id=:drawRaffleId";
 
 		if (nickName != null && nickName.length() > 0) {
@@ -196,6 +208,13 @@
 		if (endDate != null && endDate.length() > 0) {
 			hql += " and t.creationTime<:endDate";
 		}
+		if (acceptAwardFlag != null) {
+			if (acceptAwardFlag == -1) {
+				hql += " and (t.acceptAwardFlag=0 or t.acceptAwardFlag=1) ";
+			} else {
+				hql += " and t.acceptAwardFlag=:acceptAwardFlag ";
+			}
+		}
 		System.out.println(hql);
 
 		Query q = this.getSession().createQuery(hql);
@@ -219,6 +238,12 @@
 		if (endDate != null && endDate.length() > 0) {
 			Date endD = DateUtil.strToDate(endDate, "yyyy-MM-dd");
 			q.setParameter("endDate", endD != null ? new Date(endD.getTime() + 24 * 60 * 60 * 1000) : null);
+		}
+
+		if (acceptAwardFlag != null) {
+			if (acceptAwardFlag != -1) {
+				q.setParameter("acceptAwardFlag", acceptAwardFlag);
+			}
 		}
 
 		// count(*) comes back as a number object; its string form is parsed into an Integer.
